The hashtag title for a check-in is always built by squashing and lowercasing the two brief team names, so "Red Sox" becomes "#redsox". The game data also carries a hashtag for each team, but that hashtag is stored and never used. When a team's official hashtag differs from its squashed brief name, shared posts get the wrong tag. The hashtag title should use each team's own hashtag when one is provided, and fall back to the brief name otherwise. Callers building share text should also be able to get the resolved tag for each side on its own. The All-Star title stays as it is.

Today getHashHeaderTeamNameText has two outcomes. For gameType "A" it returns the year followed by " All-Star Game #asg". In every other case it concatenates "#", the away brief with spaces removed and lowercased, " vs. #", and the home brief treated the same way. The class also holds homeTeamHashTag and awayTeamHashTag, which start as "" and have plain getters and setters. Nothing in the class reads them. So the data model has a slot for a curated tag, and the one method that produces tags ignores it.

The cost shows wherever a team's hashtag is not simply its brief name with the spaces squeezed out. That can happen because of an abbreviation, a different word order, a campaign tag for the season, or mixed case that the team wants kept. With briefs "Red Sox" and "Blue Jays" the method always yields "#redsox vs. #bluejays", even when an away hashtag of "#RedSox2" has been set. The stored value is the more deliberate one, because someone supplied it on purpose, while the brief-derived tag is only a guess.

I want a per-side rule. A non-blank team hashtag wins. Otherwise the current brief-based tag is produced exactly as now. Each side is decided on its own, so a game where only the home team has a curated tag still gets the brief-derived tag for the away side. The All-Star branch stays first and keeps returning "#asg" with the year. That title is a league-wide tag, not a matchup, and the team hashtags have nothing to say about it.

I need to decide how to treat the supplied hashtag text. Sources are inconsistent about whether the leading "#" is included, so I accept it either way. I strip any leading "#" characters and add exactly one back. A hashtag cannot contain whitespace, so I remove all whitespace from it with a "\\s" pattern rather than only spaces. The brief path keeps its existing replaceAll(" ", "") so that its output does not shift for any input. If what remains after stripping is empty, for example a value of "#" or "  ", I treat the hashtag as absent and fall back to the brief. That avoids a bare "#" when a usable brief exists.

Case is the other question. The brief path lowercases because brief names are display text with capitals. A supplied hashtag, on the other hand, is already in the form someone chose, and hashtags are matched case-insensitively on the services where these posts go. So I keep its case as given. An away hashtag "#RedSox" stays "#RedSox" instead of becoming "#redsox". I will state that in the method comment so nobody is surprised by mixed-case output.

A null hashtag is possible because setHomeTeamHashTag and setAwayTeamHashTag store whatever they receive. I could normalise null to "" in those setters the way the brief setters do. However, getHomeTeamHashTag and getAwayTeamHashTag would then return something different from what was set, which changes an observable result for no gain. Instead, the builder checks for null and treats it the same as blank. The brief values never reach the builder as null, because the brief setters replace null with "" and the fields default to "". So the fallback can keep calling replaceAll without a guard. This matches the existing comment on setAwayTeamBrief, which I will reword slightly because the replaceAll call now lives in the shared builder rather than directly in getHashHeaderTeamNameText.

For structure, the code itself suggests two options. One is to inline the choice twice inside getHashHeaderTeamNameText. The other is to resolve each side once and build the title from the two results. I take the second. I add getAwayHashTagText and getHomeHashTagText, which each return the resolved tag for one side including its "#". Both delegate to a private static builder that takes the hashtag and the brief. Share code that wants to place each team's tag separately, for example at the end of a message, then gets the same resolution as the title instead of re-deriving it from the brief. The title becomes the away tag, " vs. ", and the home tag. That produces the same separator text as today, because the old literal " vs. #" is now " vs. " followed by a tag that starts with "#".

Here are two examples. With briefs "Red Sox" and "Blue Jays" and both hashtags left at "", the present code gives "#redsox vs. #bluejays". The new code finds both hashtags blank, falls back on both sides and gives "#redsox vs. #bluejays" again. With the same briefs, an away hashtag of "RedSox " and a home hashtag of "##BlueJaysNation", the present code still gives "#redsox vs. #bluejays". The new code removes the trailing space from the away value and adds one "#". It strips both leading "#" from the home value and adds one back, giving "#RedSox vs. #BlueJaysNation". With gameType "A" and year "2014", both versions give "2014 All-Star Game #asg" whatever hashtags are set.

There is also a degenerate case that I leave alone on purpose. When a brief is "" and no hashtag is set, the present code emits a lone "#" for that side, as in "# vs. #bluejays". The fallback reproduces that exactly. Changing it would alter output for data that exists today, and it is outside what this request is about.

getHeaderTeamNameText is untouched. It has its own precedence of special event, then custom header, then All-Star, then names, and hashtags play no part in it. The getters and setters for the hashtag fields keep their signatures and behaviour. I only add comments explaining that a non-blank value now drives the hashtag title and the per-team tag getters, and that a leading "#" is optional. The field comment and the class header comment get the same correction, because the class header currently says the hashtag title is built from the brief team names, which will no longer be the whole story.

Nothing the program does today should be affected unless a hashtag is actually set. Callers fill the brief names from check-in data, for example setAwayTeamBrief from a common name. If they never call the hashtag setters, both hashtags stay "" and every output matches what it is today. Serialization is unaffected because no fields are added or renamed and serialVersionUID stays at 1L. Game data saved earlier therefore still deserialises, and if it holds hashtags, those now take effect.

A test should cover several cases. Output should be identical to the old behaviour when no hashtags are set, including the empty-brief case. A supplied hashtag should win on one side while the other side falls back. Leading "#" handling should be checked both without a "#" and with several. Internal and surrounding whitespace should be removed from a hashtag, while the brief path removes spaces only. Hashtags of null, "" and "#" should all fall back to the brief. Case should be preserved for a supplied hashtag and lowercased for a brief. Finally, gameType "A" should return the All-Star text regardless of hashtags. The two per-team getters should be checked to agree with the corresponding halves of the title.

@@ -2,8 +2,9 @@
  * A mutable Serializable holder for one check-in's game or event details, filled entirely through
  * setters. Most strings start as "" rather than null so the text builders can concatenate them.
  * getHeaderTeamNameText picks a display title in a fixed order of precedence, and
- * getHashHeaderTeamNameText builds a hashtag title from the brief team names. The All-Star case is
- * detected in both by gameType equal to "A".
+ * getHashHeaderTeamNameText builds a hashtag title from each team's hashtag when one is set and
+ * from the brief team name otherwise. The All-Star case is detected in both by gameType equal to
+ * "A".
  */
 package com.brivovex.mobile.android.ballpark.data;
 
@@ -26,7 +27,11 @@
 
 	String gameType = "", offerDate = "";
 	
-	//team hashtags
+	/**
+	 * Team hashtags supplied with the game data. When one is non-blank, getHashHeaderTeamNameText
+	 * and the per-team hashtag getters use it instead of a tag derived from the brief team name.
+	 * A leading "#" is optional; exactly one is added when building the tag.
+	 */
 	String homeTeamHashTag = "";
 	String awayTeamHashTag = "";
 
@@ -116,8 +121,8 @@
     }
 
 	/**
-	 * A null argument is stored as "" because getHashHeaderTeamNameText calls replaceAll on this
-	 * value without checking for null.
+	 * A null argument is stored as "" because the hashtag builder behind getHashHeaderTeamNameText
+	 * calls replaceAll on this value without checking for null.
 	 */
 	public void setAwayTeamBrief(String awayTeamBrief) {
 		this.awayTeamBrief = awayTeamBrief;
@@ -212,30 +217,77 @@
 	}
 
 	/**
-	 * Ignores specialEvent and the custom header. It strips spaces and lowercases each brief name,
-	 * so briefs "Red Sox" and "Blue Jays" give "#redsox vs. #bluejays". For gameType "A", it
-	 * returns the year followed by " All-Star Game #asg".
+	 * Ignores specialEvent and the custom header. For each side it uses the team hashtag when one
+	 * is set, keeping its case, and otherwise strips spaces and lowercases the brief name. So briefs
+	 * "Red Sox" and "Blue Jays" with no hashtags give "#redsox vs. #bluejays", while an away hashtag
+	 * "RedSox" with the same briefs gives "#RedSox vs. #bluejays". For gameType "A", it returns the
+	 * year followed by " All-Star Game #asg".
 	 */
 	public String getHashHeaderTeamNameText() {
 		if(gameType != null && gameType.equals("A")){
 			return year + " All-Star Game #asg";
 		}
-		return "#" + awayTeamBrief.replaceAll(" ", "").toLowerCase() + " vs. #"
-				+ homeTeamBrief.replaceAll(" ", "").toLowerCase();
-	}
-
+		return getAwayHashTagText() + " vs. " + getHomeHashTagText();
+	}
+
+	/**
+	 * The away team's tag as used in getHashHeaderTeamNameText, including the leading "#".
+	 */
+	public String getAwayHashTagText() {
+		return buildHashTag(awayTeamHashTag, awayTeamBrief);
+	}
+
+	/**
+	 * The home team's tag as used in getHashHeaderTeamNameText, including the leading "#".
+	 */
+	public String getHomeHashTagText() {
+		return buildHashTag(homeTeamHashTag, homeTeamBrief);
+	}
+
+	/**
+	 * Whitespace and leading "#" characters are removed from the hashtag and one "#" is put back.
+	 * A null hashtag, or one that is empty after that, falls back to the brief name with spaces
+	 * removed and lowercased. The brief is never null because its setters store "" instead.
+	 */
+	private static String buildHashTag(String hashTag, String brief) {
+		if (hashTag != null) {
+			String tag = hashTag.replaceAll("\\s", "");
+			while (tag.startsWith("#")) {
+				tag = tag.substring(1);
+			}
+			if (tag.length() > 0) {
+				return "#" + tag;
+			}
+		}
+		return "#" + brief.replaceAll(" ", "").toLowerCase();
+	}
+
+	/**
+	 * @return the home hashtag exactly as set; see getHomeHashTagText for the tag actually used
+	 */
 	public String getHomeTeamHashTag() {
 		return homeTeamHashTag;
 	}
 
+	/**
+	 * @param homeTeamHashTag the home hashtag, with or without a leading "#"; null or blank means
+	 * the tag is derived from the home brief name
+	 */
 	public void setHomeTeamHashTag(String homeTeamHashTag) {
 		this.homeTeamHashTag = homeTeamHashTag;
 	}
 
+	/**
+	 * @return the away hashtag exactly as set; see getAwayHashTagText for the tag actually used
+	 */
 	public String getAwayTeamHashTag() {
 		return awayTeamHashTag;
 	}
 
+	/**
+	 * @param awayTeamHashTag the away hashtag, with or without a leading "#"; null or blank means
+	 * the tag is derived from the away brief name
+	 */
 	public void setAwayTeamHashTag(String awayTeamHashTag) {
 		this.awayTeamHashTag = awayTeamHashTag;
 	}
